When the washer course is requested before any course data has been fully copied into the bean, it comes back unfilled and nothing reports it. Log a clear message in that case so the cause can be traced. The returned object must stay the same.

getDownloadCourseBase returns mDownloadCourseData unconditionally. That field receives its contents in setDownloadCourseData, whose last assignment is setWmOption3(mData.nOption3). If that method never ran, or threw partway through, the getter still hands back an object that looks valid. The log gives no hint either: the "0. Base CourseIdx" line and those after it only follow a finished copy, so a missing copy shows up as silence. The comment on the field makes this more than theoretical, because the superclass creates a Course_base of its own. Data that reaches that other object through an inherited method would probably never appear in the one returned here, though that has to be checked in the superclass.

I want the bean to remember whether a copy has completed, and the getter to say so when it has not. Throwing from the getter would be louder, but a caller may legitimately fetch the course first and fill it itself, and that has to keep working. Inspecting the course for default values is unreliable, since a default may also be a real setting. A boolean set straight after the third option is copied is exact, and DebugLog.i is already the reporting channel here.

Take a new bean whose getter is called at once. Today it returns the course with no output; afterwards it returns the same course and logs that no copy has completed. With a null argument, the copy still fails with a NullPointerException as it does now, the boolean stays false, and a later getter call logs the message. After a copy with option values 1, 2 and 3, the boolean is true and the getter stays quiet.

One limit remains: on a reused bean, a second copy that fails is not reported, because an earlier one did complete. Common creates a new bean when it returns one, so the first copy is the case that matters most. A test should pin down that the getter returns the same instance before and after a copy, and that the message appears only before.

@@ -21,6 +21,12 @@
 	 */
 	private Course_base mDownloadCourseData;
 
+	/**
+	 * True once setDownloadCourseData has copied a whole course. While it is false,
+	 * mDownloadCourseData may be empty or only partly filled.
+	 */
+	private boolean mCourseDataCopied = false;
+
 	public UPHybrid_DownloadCourseDataBean() 
 	{
        mDownloadCourseData = new Course_base_UPHybrid();
@@ -43,6 +49,9 @@
 		mDownloadCourseData.setWmOption1(mData.nOption1);
 		mDownloadCourseData.setWmOption2(mData.nOption2);
 		mDownloadCourseData.setWmOption3(mData.nOption3);
+		
+		// Reached only when every value above has been copied.
+		mCourseDataCopied = true;
 		    	
 		DebugLog.i("UPHybrid_DownloadCourseDataBean", "0. Base CourseIdx : " + mDownloadCourseData.getCourse());
 		DebugLog.i("UPHybrid_DownloadCourseDataBean", "1. Wash : " + mDownloadCourseData.getDownloadCourseIdx());    	
@@ -63,6 +72,13 @@
 	@Override
 	public Course_base getDownloadCourseBase() 
 	{
+		// The course is still returned, since a caller may want to fill it itself.
+		if (!mCourseDataCopied) 
+		{
+			DebugLog.i("UPHybrid_DownloadCourseDataBean", "getDownloadCourseBase : no completed setDownloadCourseData call, "
+					+ "returned course may be empty or incomplete");
+		}
+		
 		return mDownloadCourseData;
 	}
 }
